Double-tapping the full photo in the image viewer does nothing, so the only way to look closer is to pinch. A double tap should zoom in on the tapped spot, and another should return to the fitted size. A single tap must still close the screen.

The double-tap listener on `photoView` closes the Activity in `onSingleTapConfirmed`, while `onDoubleTap` just returns false. As far as I know, PhotoView ships with its own double-tap zoom, and setting a listener replaces it, so the gesture was probably lost when the single-tap close was put in. Nothing in `onDoubleTap` makes up for that.

I could move the close action to another PhotoView callback and let the library's listener come back, but that would change how the single tap is handled, and the library's version probably steps through three scales. A plain in-and-out toggle is easier to predict in a viewer where one tap closes the screen. So I keep this listener and fill in `onDoubleTap`, with the scale choice in a small private method. It passes the tap's coordinates as the focal point and animates the move.

The choice needs some care with floats. Testing `getScale()` against the medium scale directly could leave the photo stuck if an animation ends a hair below it. I compare with the midpoint between the minimum and medium scales instead. If those are 1 and 1.75, the midpoint is 1.375: a double tap at 1 does nothing today and will go to 1.75, and one at 1.7499 will go back to 1. A photo pinched to 2.5 also returns to 1, while one pinched to 1.2 goes on to 1.75.

When the view is not zoomable, `onDoubleTap` still returns false and leaves the scale alone, since a programmatic scale might otherwise get past that lock. `ImgShowActivity` and `ImgAndVideoAdapter` both build this view, so both should gain the gesture for ordinary photos with no change on their side. A test should pin down the toggle from the minimum and medium scales, the untouched scale when zooming is off, and that a double tap does not finish the Activity.

@@ -188,9 +188,14 @@
                 return false;
             }
 
+            // Double taps zoom in on the tapped point or back out, unless zooming is locked.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                if (!photoView.isZoomable()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -209,6 +214,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Animates photoView to its medium scale around the given point, or back to its minimum scale
+     * when it is already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        float minScale = photoView.getMinimumScale();
+        float mediumScale = photoView.getMediumScale();
+        // Comparing with the midpoint keeps float rounding at either end from blocking the toggle.
+        boolean zoomIn = photoView.getScale() < (minScale + mediumScale) / 2;
+        photoView.setScale(zoomIn ? mediumScale : minScale, x, y, true);
     }
 
     private void showLongImg(final String url) {
